Rows in the song list print the view count exactly as it arrives, so a popular video reads "Views 1234567890". Such a string is hard to take in at a glance or compare between rows, and an entry with no count reads "Views null". Counts of a thousand or more should appear in a short form such as "Views 1.2M", never overstating the real number. Smaller counts, and values that are not plain whole numbers, should read as they do now. A missing count should leave the text blank. Screen reader users should still hear the exact number.

The view count is the one piece of the row that gets no treatment at all. In bind, viewCountTextView receives "Views " joined to data.view, whatever that happens to be. For a video with 1234567 views the row says "Views 1234567", and the reader has to count digits to know whether that is hundreds of thousands or millions. In a scrolling list, where the number is there for quick comparison, that is the wrong form.

The same line has a second awkwardness. Joining a null to a string in Kotlin gives the word "null", so an entry without a count reads "Views null", and one with an empty count reads "Views " with nothing behind it. This file already has a notion of a missing value: NULL_WORD exists to spot that word, and isNullOrEmpty returns true for an empty string or one that contains it. The count simply never goes through that check, and it should.

I don't know for certain whether data.view is declared as a string or as a number; the concatenation accepts either. It is probably a string, but I don't want to depend on that. Calling toString() on it yields the same characters the concatenation uses today, works for a nullable value too, and turns a null into "null", which isNullOrEmpty then recognises. So one conversion at the start of a small bindViewCount function covers every case, and bind only has to call it.

For the short form I want K, M and B, picked from a list ordered from the largest down, so the first unit the count reaches is the right one. Under ten units I keep one decimal, since the gap between 1.2M and 1.9M is worth seeing; from ten upwards the whole number is enough. A zero decimal is dropped, so 1000 becomes "1K" and not "1.0K". With 1234567 the first unit reached is a million, the whole part is 1, the tenths are 2, and the row reads "Views 1.2M". With 15300000 it reads "Views 15M".

I cut the remainder off and do not round it. Rounding would let 999999 turn into "1000K", which then needs a special step up to the next unit, and it would also claim more views than the video has. With integer division 999999 gives a whole part of 999 and reads "Views 999K", and 1999 reads "Views 1.9K". It also means no floating point and no locale-dependent formatting, which fits a label whose "Views " prefix is already fixed English text.

Not every value can be safely read as a number. If the count arrives as text it may carry thousands commas, so "1,234,567" ought to be understood, but simply stripping commas would turn "1234,5" into 12345. A pattern that accepts either bare digits or properly grouped threes settles that: anything else, including a value that is already "1.2M", is displayed untouched after the prefix. A digit string too long for a Long falls back the same way through toLongOrNull. Counts below a thousand match no unit and come back exactly as they arrived, so "Views 999" stays "Views 999".

Shortening does lose information, and the exact number shouldn't vanish for someone who listens to the row. Setting the content description of the text view to "Views " plus the unshortened value keeps what a screen reader gets today while the visible text becomes compact. I prefer that to printing both forms, because the row would then be longer than it is now and the point would be lost.

Rows are reused, which matters more now that two properties are written. If a row first shows a video with 1234567 views and is then bound to one without a count, blanking only the text would leave the old description behind, and a screen reader would announce views that belong to another video. The missing branch therefore clears the description as well as the text, and the normal branch always writes both. The checkbox and highlight just below follow the same rule of setting every case on every bind.

An alternative would be a flag on bind that lets the caller ask for short counts. MainActivity calls bind with a position, an item and true, so a flag that defaults to today's text would change nothing until that call changed too, and I see no reason for a list to want the long form. The signature of bind stays as it is and that call keeps compiling; what differs is the text the rows show. The SetTextI18n suppression moves along with the concatenated text, since nothing else in bind appears to need it.

Tests should go through bind and look at the text view, because that is where the behaviour shows. The values worth pinning are the boundaries: 999 unchanged, 1000 as "Views 1K", 999999 as "Views 999K", 1000000 as "Views 1M". Beside those I would check a comma-grouped count, a value such as "1.2M" passing through, and the exact count in the content description. One more case should bind a popular item and then one with a missing count on the same holder, expecting an empty text and no description.

Any existing test that compares the full "Views ..." string for a large count would need its expectation updated, and that still has to be checked. The comment at the top of the file describes what bind fills in, so it should also say that large counts are shortened and where the exact number goes.

@@ -3,6 +3,7 @@
  * are looked up once, when the holder is created, and reused each time bind runs for another item.
  * bind fills the title, thumbnail, view count, checkbox visibility and background, then calls
  * checkBookmark. checkBookmark writes isBookmarked back onto the item before it picks the icon.
+ * Large view counts are shown shortened, and the exact count is kept as the content description.
  */
 package best.hh.musicplayerapp.song
 
@@ -34,6 +35,22 @@
  */
 private val NULL_WORD = Regex("\\bnull\\b")
 
+/**
+ * A count written as plain digits, with or without thousands commas. Anything else, such as "1.2M"
+ * or "1234,5", is not read as a number.
+ */
+private val WHOLE_COUNT = Regex("[0-9]{1,3}(,[0-9]{3})+|[0-9]+")
+
+/**
+ * The units of a shortened view count, each with its suffix. The largest comes first, so the first
+ * unit that a count reaches is the one to use.
+ */
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
 class YoutubeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var thumnailsImageView: ImageView = itemView.findViewById(R.id.thumbnails)
     var videoBookmarkImageView: ImageView = itemView.findViewById(R.id.videoBookmarkImageView)
@@ -42,7 +59,6 @@
     var content_layout: LinearLayout = itemView.findViewById(R.id.content_layout)
     var item_layout: LinearLayout = itemView.findViewById(R.id.item_layout)
 
-    @SuppressLint("SetTextI18n")
     public fun bind(index: Int, data: ContentData.Item, isShowCheckBox: Boolean) {
         val requestOptions = RequestOptions()
             .transforms(CenterCrop(), RoundedCorners(10))
@@ -61,7 +77,7 @@
         Glide.with(itemView.context).load(data.thumbnails)
             .apply(requestOptions).into(thumnailsImageView)
 
-        viewCountTextView.text = "Views " + data.view
+        bindViewCount(data)
         // Both cases are set on every bind, so a reused row never keeps the previous item's
         // checkbox visibility or highlight.
         checkBox.visibility = if (isShowCheckBox) View.VISIBLE else View.GONE
@@ -76,6 +92,24 @@
         // A value that contains the word "null" (such as "null - B") also counts as missing, not
         // just a null or empty string.
         return value.isEmpty() || NULL_WORD.containsMatchIn(value)
+    }
+
+    /**
+     * Shows the shortened view count and keeps the exact one as the content description, so a
+     * screen reader still announces the full number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindViewCount(data: ContentData.Item) {
+        val exactCount = data.view.toString()
+        if (isNullOrEmpty(exactCount)) {
+            // The description is cleared too, so a reused row never announces the previous item's
+            // count.
+            viewCountTextView.text = ""
+            viewCountTextView.contentDescription = null
+            return
+        }
+        viewCountTextView.text = "Views " + shortViewCount(exactCount)
+        viewCountTextView.contentDescription = "Views " + exactCount
     }
 
     public val checkBox: AnimatedCheckBox = itemView.findViewById(R.id.animatedCheckbox)
@@ -98,3 +132,20 @@
         )
     }
 }
+
+/**
+ * Example: "1234567" gives "1.2M" and "15300000" gives "15M". A count below one thousand, or a value
+ * that is not a whole number, is returned as it is.
+ */
+private fun shortViewCount(exactCount: String): String {
+    if (!WHOLE_COUNT.matches(exactCount)) {
+        return exactCount
+    }
+    val count = exactCount.replace(",", "").toLongOrNull() ?: return exactCount
+    val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return exactCount
+
+    // The remainder is cut off, not rounded, so 999999 gives "999K" and never "1000K".
+    val whole = count / size
+    val tenths = count % size * 10 / size
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
